A joined class always opens on the in-class page. Nothing lets a screen that starts this page ask for the after-class page instead, so a user who wants that page has to open the details and then switch tabs by hand. The details can also be reloaded, and the page should come back on the tab the user was on rather than jumping back to the first one.

Callers should be able to pass an optional int "tab" extra next to "classId", with 0 for in-class and 1 for after-class. A missing or unknown value keeps today's behaviour, and classes that are not joined ignore it.

Today the activity reads one extra, classId, in initData and asks the presenter for the details. When they arrive and isIsok is true, showData builds two ClassContainerFragment pages, in_study at index 0 and in_break at index 1, and installs them with setAdapter. After that it never picks a page, so the ViewPager sits on index 0. Only later does showData register the activity as page change listener with addOnPageChangeListener, at the end of the method and after both branches. Nothing at any point says which page the screen should open on, so the caller has no say in it.

Other screens already open this page with an Intent that carries only classId, and they must keep working unchanged. So the choice of page has to be an optional extra with a default that gives the present result. I use an int extra keyed "tab", exposed as EXTRA_TAB, with TAB_STUDY = 0 and TAB_BREAK = 1. These values match the fragment order that showData builds, so a value can go straight to the ViewPager with no mapping.

I also add a small static factory that builds the Intent with both classId and the tab. New callers then do not have to repeat the extra keys. The two callers that build their own Intent with classId get exactly what they get today, because a missing tab extra reads as TAB_STUDY. That factory is the only reason Context has to be imported.

In initData I read the extra into a new field, selectedTab. Any value other than TAB_BREAK is treated as TAB_STUDY. That keeps nonsense like 5 or -1 from ever reaching setCurrentItem and leaves the default exactly as it is now. I considered clamping against the adapter's count at the point of use instead. But the set of valid values is fixed at two and known when the intent is read, so normalising it once in initData is simpler and keeps later code free of bounds checks.

The harder part is making the chosen page look right, not just scroll into place. The label colours and the bottom bar visibility are set in onPageSelected. ViewPager only reports onPageSelected when the current item actually changes. Calling setCurrentItem(0) on a fresh adapter therefore reports nothing, while setCurrentItem(1) reports the change only if a listener is already registered. Since the listener is registered after the branches today, a selection made inside the isIsok branch would never reach onPageSelected.

I therefore move the registration ahead of the branches. It goes right after the header texts are filled, and the trailing addOnPageChangeListener call goes away. Before adding the listener I call removeOnPageChangeListener(this). showData probably runs more than once for one page, because the details can be reloaded, and without the removal each reload would register the activity again. Each page change would then reach onPageSelected once per registration. Removing a listener that was never added is a no-op in ViewPager, so the first run is fine too.

The actual selection goes through a private helper, showTab. It calls setCurrentItem(tab, false), so the page does not visibly slide on first display. It then calls onPageSelected with vpContainer.getCurrentItem(). The direct call covers the case where setCurrentItem reports nothing, for example tab 0 on a fresh adapter. When setCurrentItem does report, onPageSelected runs twice for the same page. That is harmless, because it only sets colours, the visibility and now selectedTab to the same values. I call showTab(selectedTab) right after setAdapter in the isIsok branch and nowhere in the other branch. A class that is not joined has a single "out" page, so a requested tab makes no sense there.

To make a reload return to the same page, onPageSelected stores its position in selectedTab before its switch. Every user switch, by swipe or by tapping tv_study or tv_class_break, passes through the listener. When showData rebuilds the two pages, showTab(selectedTab) brings back the page the user last saw instead of index 0. setAdapter probably resets the current item without reporting it, so the later setCurrentItem(1) is a real change and gets reported. The direct onPageSelected call covers it either way.

Registering the listener before setAdapter has one more effect that works in our favour. When the activity is recreated, the ViewPager probably restores its own current item as the adapter is set, and reports that as a selection. With the listener already in place, selectedTab picks up the restored page before showTab runs. The extra from the intent then does not override what the user had chosen. I prefer leaning on the ViewPager's own state here to saving selectedTab myself, because the activity's onCreate flow lives in the base class and I would rather not interfere with it.

A few edge cases remain. On the in_break page, onPageSelected hides the bottom bar while breakTabPosition is 0. That field starts at 0 and is only raised by isShow from a fragment. So opening directly on tab 1 shows the page without the bottom bar until the fragment reports otherwise, which is the same state a user reaches today by swiping to page 1. The keyboard listener and isShow still override the bar afterwards as before. For a class that is not joined, selectedTab keeps whatever the intent said, but it is never applied. If a later reload returns a joined class, the requested tab is then honoured.

Here is an example without the extra. An Intent with classId 12 and no tab gives selectedTab = 0. For a joined class, showData builds both pages and showTab(0) leaves the pager on index 0. setCurrentItem reports no change, so the direct onPageSelected(0) paints tv_study with the White text on color_53 background and shows the bottom bar. Today the result is the same index 0. The only difference is that the colours are now applied explicitly rather than left to whatever the layout starts with.

Now an example with the extra. An Intent with classId 12 and tab 1 opens, for a joined class, on index 1. tv_class_break is highlighted and, since breakTabPosition is 0, the bottom bar is hidden. Today the same intent would land on index 0. With tab 7, the value falls back to 0 in initData and the result matches the first example. If the user is on index 1 and the details reload, the rebuilt pager returns to index 1, where today it would drop back to index 0.

A test should pin down these cases. With no extra, a joined class opens on index 0 with the in_study label highlighted. With tab 1 it opens on index 1 with the in_break label highlighted. With an out-of-range value it behaves like no extra. For a class that is not joined, the single page shows with the price panel and the tab is ignored. The test should also switch to page 1, call showData again with a joined entity, and check that the pager stays on index 1. Over repeated showData calls, onPageSelected should fire once per real page change, which shows the listener is not registered twice.

@@ -10,6 +10,7 @@
 package mireto.rongheng.clazz.activity.classdetails;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -59,6 +60,26 @@
     private static final int STATE_BUY = 1;
     private static final int STATE_BARGAIN = 2;
     private static final int STATE_CHECK_BARGAIN = 3;
+    /**
+     * Optional int extra naming the page to open on when the class is already joined (isIsok):
+     * TAB_STUDY for the in_study page, TAB_BREAK for the in_break page. Any other value, or no
+     * extra at all, opens the in_study page as before; a class that is not joined ignores it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_BREAK = 1;
+
+    /**
+     * Builds the intent that opens the given class on the given tab. The classId extra is the
+     * same one callers already put by hand, so both ways of opening the page stay equivalent.
+     */
+    public static Intent newIntent(Context context, int classId, int tab) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private int state = STATE_BUY;
     ImageView tvBack;
     TextView tvTitle;
@@ -92,6 +113,11 @@
      */
     private int breakTabPosition;
     /**
+     * Page the two-page layout shows; taken from EXTRA_TAB in initData and kept up to date by
+     * onPageSelected, so a reload through showData comes back on the same page.
+     */
+    private int selectedTab = TAB_STUDY;
+    /**
      * Null until showData receives a successful result; the btn_buy branches, successBargaining
      * and buyFunction all read it.
      */
@@ -111,6 +137,8 @@
         // page uses.
         mPresenter.first();
        classId = getIntent().getIntExtra("classId", 0);
+        // An unknown tab value falls back to the in_study page, as if no extra had been passed.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY) == TAB_BREAK ? TAB_BREAK : TAB_STUDY;
         progressDialog = new ProgressDialog(this);
         extractCourseDetails = new ExtractCourseDetails();
         mPresenter.getNetData(classId);
@@ -154,6 +182,11 @@
         tvEvaluateNum.setText("" + courseBean.getCommentNum());
         //学生数
         tvStudentNum.setText("" + courseBean.getCourseNum());
+        // The listener goes on before any adapter is set so that the first page selection, and
+        // the page the ViewPager restores after recreation, reach onPageSelected. Removing it
+        // first keeps a reload from registering it twice.
+        vpContainer.removeOnPageChangeListener(this);
+        vpContainer.addOnPageChangeListener(this);
         // When isIsok is true the sign button and bottom bar appear and the price panel is hidden;
         // the else branch does the opposite.
         if (classDetailEntity.getEntity().isIsok()) {
@@ -182,6 +215,7 @@
             // A limit of 2 keeps both pages alive while switching between them.
             vpContainer.setOffscreenPageLimit(2);
             vpContainer.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragmentList, null));
+            showTab(selectedTab);
 
         } else {
             rlBottomOut.setVisibility(View.VISIBLE);
@@ -216,7 +250,6 @@
             vpContainer.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragmentList, null));
 
         }
-        vpContainer.addOnPageChangeListener(this);
 
 
     }
@@ -301,10 +334,12 @@
 
     /**
      * Recolors the two tab labels for the chosen page; page 0 always shows the bottom bar, and
-     * page 1 shows it only when breakTabPosition is not 0.
+     * page 1 shows it only when breakTabPosition is not 0. The page is remembered in selectedTab
+     * so a reload of the details comes back on it.
      */
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         switch (position) {
             case 0:
                 tvStudy.setTextColor(getResources().getColor(R.color.White));
@@ -326,6 +361,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the two-page layout to the given tab without animation and applies that tab's label
+     * colors and bottom bar. setCurrentItem only reports a change of page, so onPageSelected is
+     * also called for the page that ends up showing; a second call for the same page is harmless.
+     */
+    private void showTab(int tab) {
+        vpContainer.setCurrentItem(tab, false);
+        onPageSelected(vpContainer.getCurrentItem());
     }
 
     @Override
